When the camera is offered next to the gallery picker, the photo it takes often never reaches the caller. The chooser, not this activity, starts the camera, so the write grant on our output Uri may not arrive. The camera should be able to write its photo there, and the grant should end afterwards.

Today cameraIntent builds a FileProvider Uri for cameraFile and only adds FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION to the capture Intent. That is enough when onlyCamera is true, because this activity starts the camera itself. With showCamera true and onlyCamera false, the camera Intent is wrapped as an EXTRA_INITIAL_INTENTS entry of a chooser. The chooser then starts the camera, and a grant on a Uri that belongs to our own provider is only reliable when it comes from our own process. When it fails, the camera app cannot open EXTRA_OUTPUT. cameraFile stays empty, so onActivityResult sees no ClipData, no Uri and cameraFile.length() of 0, and it reports RESULT_CANCELED even though the user took a picture.

The usual way to make this dependable is to grant the Uri ourselves. I ask the PackageManager for every activity that resolves the capture Intent and call grantUriPermission for each package with the same read and write flags. I keep the flags on the Intent too, so the onlyCamera path works exactly as before. Restricting the chooser to the camera, or dropping the camera from the chooser, would lose a feature. Copying through a shared external location would mean a new storage setting, so explicit grants are the smallest fix.

Grants made with grantUriPermission last until they are revoked, so onActivityResult for REQUEST_IMAGE revokes them whenever cameraFile is set, whatever the result code. The Uri is rebuilt from cameraFile with the same authority. That also covers a recreated activity, where cameraFile comes back from the saved state. Our own process reads its provider without a grant, so revoking first does not hurt a camera that returns our Uri as data. The new imports are PackageManager and ResolveInfo.

Example: chooser mode, the user picks the camera and shoots. Today the camera may not be able to write, cameraFile has length 0, and the caller gets RESULT_CANCELED. With the grant in place, the file is written and the caller gets MultiImageSelector.RESULT_CODE with that one path. A test should check that, after onCreate with showCamera true, each resolved camera package holds the grant on the output Uri, and that the grant is gone after onActivityResult.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -97,6 +99,13 @@
         Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         camera.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         camera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Inside a chooser the camera is started by the chooser, not by this activity, so the flags
+        // above may not carry the grant; give it to every camera app directly. onActivityResult
+        // revokes it again.
+        for (ResolveInfo info : getPackageManager().queryIntentActivities(camera, PackageManager.MATCH_DEFAULT_ONLY)) {
+            grantUriPermission(info.activityInfo.packageName, uri,
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         return camera;
     }
 
@@ -111,6 +120,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_IMAGE && cameraFile != null) {
+            // The grants given in cameraIntent outlive the request unless taken back.
+            revokeUriPermission(FileProvider.getUriForFile(this, getPackageName() + ".provider", cameraFile),
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         ArrayList<String> paths = new ArrayList<>();
         // Order of checks: ClipData, when present, carries every picked item, so it comes first;
         // then a single Uri; only when neither came back is the camera file used, since a camera
